The retry sweeps that look up stale live notifications, per node and per organization, return at most a given number of rows but say nothing about which rows those are. When more notifications are waiting than the cap allows, the database picks, and the ones that have waited longest can be passed over sweep after sweep. We want a setting on this DAO that makes both sweeps return the longest-waiting notifications first, in a repeatable order. It must be off by default, so existing deployments keep today's queries and results.

Both overloads of queryExpiredNotifications do the same job with a different scope. They work out a cutoff as the current time minus expiryPeriod, bind the states as strings, bind a node id or an organization id, cap the result with setMaxResults and turn a null result into an empty list. The query text each one runs is a constant that only filters. Nothing in it asks for an order.

The cap and the missing order are harmless apart and awkward together. While fewer rows match than maxReturned, every match comes back and order hardly matters. Once more rows match, the database has to leave some out, and with no order clause it may leave out any of them. Most databases settle into whatever their plan finds cheapest, so the same rows tend to win each time. A notification that has waited an hour can lose to one that went stale a few seconds ago, and nothing makes it win next time.

Take a node sweep at 12:00 with an expiryPeriod of 300000 and a maxReturned of 2. The cutoff is 11:55. Suppose three notifications match on state: id 7 last attempted at 11:00, id 4 at 11:30 and id 9 at 11:54. All three are older than the cutoff, so all three qualify, and today any two of them are a correct answer. Returning 4 and 9 while 7 keeps waiting is allowed. With the setting on, the answer is 7 and then 4, and 9 is left for a later sweep.

The sort key follows from what the sweep already means. It selects on lastAttemptedDate, so the row with the smallest lastAttemptedDate is the one that has been stale longest. Creation date is the other candidate, but an old notification that was retried a moment ago is not the one being neglected. Ordering by last attempt also gives a natural rotation: if an attempt moves that date forward, a notification that has just been tried goes to the back. The code that sends notifications probably does update it, though that should be checked before anyone switches the setting on.

That check matters because oldest-first has a failure mode of its own. If some notifications are selected and their last attempt date never moves, they stay at the front and can fill the cap on every sweep. Today's unspecified order might step around them by luck. This is one reason I want a setting rather than a fixed new order, since whoever runs the system can decide once they know how attempts are recorded.

The other reason is cost. Without an order the database may stop as soon as it has maxReturned rows. With one it may have to find and sort every match first, unless an index already helps. On a small backlog that is nothing, but on a large one it could be felt. I don't know which indexes the table has, so the default has to stay as it is.

Last attempt alone is not a complete order. Several notifications may well share the same timestamp, and then the cut at the cap is arbitrary again among the tied rows. Adding the id as a second key settles that. If ids 15 and 12 were both last attempted at 11:30 and maxReturned is 1, the ordered sweep always gives 12, whereas the present query may give either. The id is unique, so no further key is needed.

Null dates need no special handling. The sweeps only match rows whose last attempt is older than the cutoff, and a null never satisfies that comparison. The databases' differing habits of placing nulls first or last therefore cannot affect the result.

The sort has to happen in the query. Sorting the returned list in Java would be easy but useless, because by then the cap has already decided which rows were dropped. In the example above, sorting 9 and 4 would neatly put 4 ahead of 9 and still miss 7. Fetching everything and trimming afterwards would defeat the purpose of the cap.

For the form of the setting, I prefer a plain boolean property on the DAO to an extra parameter on the two methods. The methods presumably implement the DAO interface, so a new parameter would spread into that interface and every caller. The choice also belongs to the deployment more than to a single call. A bean property can be set wherever the DAO is configured, and both signatures stay as they are. A getter next to the setter lets a configuration test read the value back.

The order clause is the same for both scopes, since both query texts use the alias ln. I keep it as one constant and append it when the setting is on, instead of writing two further copies of the full queries. The leading space in the clause matters, because the filter text ends directly after the quoted TERMINATED pattern. When the setting is off, the string handed to createQuery is exactly the existing constant.

If I left the two method bodies as they are, the condition would have to appear in both, and they could drift apart. The bodies already differ only in the query constant and in the name and value of the scope parameter. I therefore move the shared work into one private method that takes those three things along with the states, the period and the cap. The explanation of the cutoff moves with it, so it now covers both scopes. The parameters are bound in the same way as before, including the UTC timestamp type for the date, and a null list still becomes an empty one.

The places most open to a slip are the arguments of that shared method. The scope name has to match the placeholder in the query, nodeId for one and orgId for the other, or Hibernate rejects the parameter. The two overloads also take their arguments in different orders: the node version has the states first and the organization version has the id first. Both delegate with the scope id ahead of the states, and the types differ enough that swapping those two would not compile.

A test should store more matching notifications than the cap, insert them in an order that differs from their last attempt dates, turn the setting on and check the exact ids returned for both overloads. A pair with equal dates should pin the tie-break, and a row attempted after the cutoff should stay excluded. With the setting off, a test should check only that the rows qualify and respect the cap, since asserting a particular order there would promise something the query does not. A check that the getter returns false on a fresh instance protects the default.

@@ -2,6 +2,8 @@
  * Reads and writes live notification records and the tokens that map to them, all through the
  * inherited Hibernate session. Lookups go by id, UUID, token, the devices a person owns, event and
  * state, delivery protocol, or by staleness for retry sweeps scoped to a node or an organization.
+ * Those sweeps can be set to take the longest-waiting notifications first; by default they do not
+ * ask for any order.
  * Most list-returning methods swap a null result from the cast helper for an empty list, so
  * callers can iterate without a null check. Token writes first check for an existing (notification
  * id, token) pair, and token reads log a warning when one token resolves to several notifications.
@@ -38,6 +40,7 @@
     /**
      * Matches notifications whose state is in the given list and whose last attempt is older than
      * the cutoff, limited to one node, and skips events whose status begins with TERMINATED.
+     * The text holds only the filter, so that a sweep can append ORDER_BY_OLDEST_ATTEMPT to it.
      */
     private static final String QUERY_EXPIRED_NOTIFICATIONS = "select ln from"
             + " com.mitebex.apex.model.notifications.live.LiveNotification as ln"
@@ -53,6 +56,15 @@
             + " where ln.state IN (:state) and ln.lastAttemptedDate < :expiryDate"
             + " and ln.event.companyId = :orgId" +
             " and ln.event.status NOT LIKE 'TERMINATED%'";
+
+    /**
+     * Appended to either expiry query when sweeps run oldest first. The id breaks ties between
+     * notifications attempted at the same moment, so the rows kept under the cap are always the
+     * same for the same data. The last attempt is never null here, because the expiry filter
+     * already drops such rows.
+     */
+    private static final String ORDER_BY_OLDEST_ATTEMPT =
+            " order by ln.lastAttemptedDate asc, ln.id asc";
 
     /**
      * Binds the state parameter directly, whereas the expiry queries bind the state names as
@@ -83,6 +95,28 @@
             + " where ln.internalUUID = :internalUUID";
 
     private LogProxy logProxy = new LogProxy(this.getClass());
+
+    /**
+     * Off by default, which leaves the choice of rows under the cap to the database.
+     */
+    private boolean sweepOldestFirst = false;
+
+    /**
+     * Tells whether the expiry sweeps return the longest-waiting notifications first.
+     */
+    public boolean isSweepOldestFirst() {
+        return sweepOldestFirst;
+    }
+
+    /**
+     * Makes both queryExpiredNotifications methods order their rows by last attempt, oldest first,
+     * before the cap is applied. Without it, a backlog larger than the cap may leave the same old
+     * notifications out of every sweep. The database may have to sort every match to do this, so
+     * it is meant to be switched on per deployment.
+     */
+    public void setSweepOldestFirst(boolean sweepOldestFirst) {
+        this.sweepOldestFirst = sweepOldestFirst;
+    }
 
     public LiveNotification getNotification(long notificationId) {
         return this.get(LiveNotificationImpl.class, notificationId);
@@ -156,7 +190,35 @@
             List<LiveNotificationState> states, long nodeId,
             long expiryPeriod, int maxReturned) {
 
-        String strQuery = QUERY_EXPIRED_NOTIFICATIONS;
+        return runExpirySweep(QUERY_EXPIRED_NOTIFICATIONS, "nodeId", nodeId,
+                states, expiryPeriod, maxReturned);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<LiveNotification> queryExpiredNotifications(
+            long orgId, List<LiveNotificationState> states,
+            long expiryPeriod, int maxReturned) {
+
+        return runExpirySweep(QUERY_ALL_EXPIRED_NOTIFICATIONS, "orgId", orgId,
+                states, expiryPeriod, maxReturned);
+    }
+
+    /**
+     * Runs one of the expiry queries. The two differ only in their scope, so scopeParameter names
+     * the placeholder that limits the query to a node or an organization, and scopeId is the value
+     * bound to it. The order is added here, in the query itself, because sorting the result
+     * afterwards could not bring back rows that the cap has already cut off.
+     */
+    private List<LiveNotification> runExpirySweep(
+            String filterQuery, String scopeParameter, long scopeId,
+            List<LiveNotificationState> states,
+            long expiryPeriod, int maxReturned) {
+
+        String strQuery = filterQuery;
+        if (sweepOldestFirst) {
+            strQuery += ORDER_BY_OLDEST_ATTEMPT;
+        }
+
         Query query = getSession().createQuery(strQuery);
         // The cutoff is now minus the period. For example, an expiryPeriod of 300000 ms at time T
         // gives T minus five minutes, and only notifications last attempted before that are
@@ -164,29 +226,8 @@
         Date expiryDate = new Date(System.currentTimeMillis() - expiryPeriod);
         query.setParameterList("state", createStateStringList(states));
         query.setParameter("expiryDate", expiryDate, TimestampUTCUserType.INSTANCE);
-        query.setParameter("nodeId", Long.valueOf(nodeId));
+        query.setParameter(scopeParameter, Long.valueOf(scopeId));
         // Caps the sweep at maxReturned rows.
-        query.setMaxResults(maxReturned);
-
-        List<LiveNotification> queryResult = HibernateCastUtil.list(query);
-        if (queryResult == null) {
-            queryResult = new ArrayList<LiveNotification>();
-        }
-
-        return queryResult;
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<LiveNotification> queryExpiredNotifications(
-            long orgId, List<LiveNotificationState> states,
-            long expiryPeriod, int maxReturned) {
-
-        String strQuery = QUERY_ALL_EXPIRED_NOTIFICATIONS;
-        Query query = getSession().createQuery(strQuery);
-        Date expiryDate = new Date(System.currentTimeMillis() - expiryPeriod);
-        query.setParameterList("state", createStateStringList(states));
-        query.setParameter("expiryDate", expiryDate, TimestampUTCUserType.INSTANCE);
-        query.setParameter("orgId", Long.valueOf(orgId));
         query.setMaxResults(maxReturned);
 
         List<LiveNotification> queryResult = HibernateCastUtil.list(query);
